The remote-access state reaches Live only if the home server already has a funnel hostname at the moment start looks. If the hostname appears a few seconds later, the state stays at Ready. After a code is verified, no check happens at all. Callers should be able to ask start and verifyCode to keep checking until the public URL can be shown. Checking should end if remote access is turned off, the state leaves Ready, the session changes or the caller is cancelled, and should slow down while checks fail. Callers that do not ask must see today's behaviour.

The state flow has two ways into Ready, and neither of them follows up properly. start sets Ready and then makes one pass over the control plane: it checks remoteTurnedOff, asks for the account, takes the first home server and reads its remote status. If funnelHostname is blank at that moment, the pass ends and nothing looks again. verifyCode saves the session, sets Ready and returns without asking for the status.

The result is a state that can be out of date for as long as the screen stays open. The desktop screen calls controller.start() once from a LaunchedEffect(Unit), so a signed-out user gets SignIn from that call. After verifying a code, the same user sits at Ready even if the account already has a server with a hostname. Another start call is needed before the public URL shows.

The companion object already defines POLL_MS as 2000, described as the status polling interval, so a repeated status check fits the controller's vocabulary. What start lacks is a loop and a way for a caller to request it. I want that loop inside the controller, because the rules for when to stop depend on the state, the stored token and the turned-off setting, all of which the controller already consults. A loop in the UI that calls start repeatedly would also work against the flow, since start assigns Ready on every call and would knock a Live state back to Ready each time.

The request has to be opt-in. The tests call start inside runBlocking, and an account whose server never gets a hostname would keep such a call suspended forever if following were the default. Adding an untilLive parameter that defaults to false to both start and verifyCode lets the existing calls compile as they are. With false, start still makes exactly one check and verifyCode still makes none.

One check needs to tell its caller more than it does today. Currently an error reply, an empty server list and a blank hostname all end in the same silence. A loop should treat them differently: a server without a hostname is the normal case of waiting, while an error means that the control plane is having trouble. So I give the check a small private result type with NotYet, Failed and Done. Done covers both remote access being turned off and a hostname having been found, because in both cases there is nothing left to wait for.

For the interval, NotYet waits POLL_MS. Failed doubles the previous wait up to a cap of 30000 milliseconds, so an unreachable control plane is not asked every two seconds for as long as the screen is open. The first failure therefore waits 4 seconds, then 8, 16 and 30, and any answered check brings the wait back to 2 seconds. There is no overall time limit, because the caller's coroutine already bounds the work.

Cancellation deserves the most care. The present runCatching spans the whole pass and swallows every exception, including CancellationException. That is tolerable for a single pass, but a loop wrapped the same way could swallow its own cancellation. I therefore keep runCatching around one check only and put delay outside it. If cancellation arrives during a request, the check comes back as Failed, and the following delay throws at once in the cancelled coroutine, so closing the screen really ends the loop.

Between checks the world can change. After each delay I look at the state again and return if it is no longer Ready, which covers another call having moved on. I also compare accounts.sessionToken() with the token the loop began with. Without that comparison, somebody who signs out and into another account during a wait would leave an old loop seeing Ready and asking with the old token. The existing recheck of Ready just before Live is assigned stays, since a state change can also happen during the round trips.

Take a signed-in account whose first server gets a non-blank hostname five seconds after start is called. Under the present lines the single pass finds it blank and the state remains Ready. With untilLive set to true, checks fall at roughly 0, 2, 4 and 6 seconds, ignoring request time, and the fourth sets Live with the result of publicUrlOf. With the default, only the check at 0 seconds happens and the state stays Ready, as now.

For the second entry point, take a correct code for an account whose server already has a hostname. Today the state ends at Ready. With untilLive true, verifyCode still saves the session and passes through Ready first, and then its first check moves the state to Live without any delay. A rejected code takes the error branch and never begins checking.

One consequence must be stated in the comments: with the option on, both functions stay suspended while they follow the status. A caller that wants to do something straight after verification should launch the call separately or leave the option off. Two followers on the same session are possible if a caller starts both, but they only repeat reads, and both stop once the state is Live. I do not think that justifies extra coordination. The check also continues to consider only the first home server, because choosing among several is a separate question.

Tests should use virtual time with a fake control plane. They should pin down that a blank hostname followed by a real one gives Live with untilLive and Ready without it, and that verifyCode makes no status request by default. They should also cover the failure waits of 4, 8, 16 and 30 seconds with the return to 2 after an answered check. Finally, they should confirm that the loop ends on cancellation during a request, on a changed token, on a state other than Ready, and when remote access is turned off.

@@ -3,7 +3,8 @@
  * Callers go through an email-code flow: sendCode records the trimmed email in a SignIn state, and
  * verifyCode reads that email back, stores the returned session and moves to Ready. start restores
  * Ready from a stored session token and upgrades to Live when the control plane reports a funnel
- * hostname. All results flow out through state, not return values.
+ * hostname. Both start and verifyCode can keep checking for that hostname when asked to with
+ * untilLive. All results flow out through state, not return values.
  */
 package com.calrolia.desktop.remote
 
@@ -14,6 +15,7 @@
 import com.calrolia.tv.remote.CpResult
 import com.calrolia.tv.setup.SetupController
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,9 @@
         // Status polling interval.
         const val POLL_MS = 2000L
 
+        // Longest wait between status checks while the control plane keeps failing.
+        const val POLL_MAX_MS = 30_000L
+
         const val DEFAULT_JELLYFIN_PORT = 8096
 
         const val ADMIN_SIGN_IN_MESSAGE =
@@ -47,27 +52,52 @@
     private val enableMutex = Mutex()
     private val wizardEnableInFlight = AtomicBoolean(false)
 
+    // Outcome of one funnel check: no hostname yet, no usable answer, or nothing left to wait for.
+    private enum class FunnelCheck { NotYet, Failed, Done }
+
     // Restores the signed-in state and, unless remote access was turned off, shows the
     // public URL when the home server already has a funnel hostname. Failures are ignored.
-    suspend fun start() {
+    // With untilLive the call stays suspended and keeps checking while the state is Ready.
+    suspend fun start(untilLive: Boolean = false) {
         // With no stored token the caller is sent back to a fresh SignIn, discarding any earlier
         // fields.
         val token = accounts.sessionToken() ?: run {
             _state.value = RemoteEnableState.SignIn(); return
         }
         _state.value = RemoteEnableState.Ready
-        runCatching {
-            if (setup.remoteTurnedOff()) return@runCatching
-            // Only the first home server is checked; an error result or an empty list ends quietly
-            // and leaves Ready.
-            val homeServerId = (control.accountMe(token) as? CpResult.Ok)?.value?.homeServers?.firstOrNull()
-                ?: return@runCatching
-            val st = control.remoteStatus(token, homeServerId)
-            // The Ready recheck stops a late status reply from overwriting a state that another
-            // call changed during the network round trips.
-            if (st is CpResult.Ok && !st.value.funnelHostname.isNullOrBlank() && _state.value is RemoteEnableState.Ready) {
-                _state.value = RemoteEnableState.Live(publicUrlOf(st.value.funnelHostname!!))
-            }
+        showLive(token, untilLive)
+    }
+
+    // One look at the control plane; moves Ready to Live when a funnel hostname is there.
+    private suspend fun checkFunnel(token: String): FunnelCheck = runCatching {
+        if (setup.remoteTurnedOff()) return@runCatching FunnelCheck.Done
+        val me = control.accountMe(token) as? CpResult.Ok
+        // Only the first home server is checked; an error result or an empty list leaves Ready.
+        val homeServerId = me?.value?.homeServers?.firstOrNull()
+            ?: return@runCatching if (me == null) FunnelCheck.Failed else FunnelCheck.NotYet
+        val st = control.remoteStatus(token, homeServerId)
+        if (st !is CpResult.Ok) return@runCatching FunnelCheck.Failed
+        val hostname = st.value.funnelHostname
+        if (hostname.isNullOrBlank()) return@runCatching FunnelCheck.NotYet
+        // The Ready recheck stops a late status reply from overwriting a state that another
+        // call changed during the network round trips.
+        if (_state.value is RemoteEnableState.Ready) {
+            _state.value = RemoteEnableState.Live(publicUrlOf(hostname))
+        }
+        FunnelCheck.Done
+    }.getOrDefault(FunnelCheck.Failed)
+
+    // Checks once, or with untilLive again and again until there is nothing left to wait for.
+    private suspend fun showLive(token: String, untilLive: Boolean) {
+        var wait = POLL_MS
+        while (true) {
+            val check = checkFunnel(token)
+            if (!untilLive || check == FunnelCheck.Done) return
+            wait = if (check == FunnelCheck.Failed) minOf(wait * 2, POLL_MAX_MS) else POLL_MS
+            // Outside runCatching, so a cancelled caller ends the loop here.
+            delay(wait)
+            // Another call left Ready, or a different session is stored by now.
+            if (_state.value !is RemoteEnableState.Ready || accounts.sessionToken() != token) return
         }
     }
 
@@ -85,7 +115,9 @@
         }
     }
 
-    suspend fun verifyCode(code: String) {
+    // With untilLive a successful sign-in goes on to check for the public URL, as start does, and
+    // the call stays suspended meanwhile.
+    suspend fun verifyCode(code: String, untilLive: Boolean = false) {
         // Any state other than SignIn makes this a no-op, so verification only follows the sign-in
         // flow.
         val s = _state.value as? RemoteEnableState.SignIn ?: return
@@ -99,6 +131,7 @@
                 // token.
                 accounts.saveSession(r.value.accountId, r.value.sessionToken, s.email, r.value.entitled)
                 _state.value = RemoteEnableState.Ready
+                if (untilLive) showLive(r.value.sessionToken, untilLive = true)
             }
         }
     }
